After a requisition is edited successfully, the detail screen closes without telling the screen that opened it, so a saved edit looks the same as backing out. The opener should receive a success result saying which pid was edited, plus anything the edit screen returned.

When the edit activity comes back under request code 111 with RESULT_OK, this fragment only calls finish() on its hosting activity. It sets no result of its own, and on Android an activity that finishes that way hands RESULT_CANCELED and a null intent to whoever started it for a result. The `data` intent from the edit screen reaches this point and goes no further.

The place to fix this is the branch that already decides the edit succeeded, just before finish(), because a result set after finishing is too late. The header describes a list-refresh event code going to the edit activity, and I could lean on that alone, but it serves listeners that know the code and not a screen that simply started this one and waits for an answer. Handing `data` straight through would be shorter, yet it may be null, and then the opener would learn that something was saved but not which form. So I build a fresh intent, copy the extras when there are any, and put `pid` in last so that it always reflects this screen's own value, even if the edit screen used the same key.

Take a detail screen opened with pid "42". If the edit returns RESULT_OK with null data, the opener gets RESULT_CANCELED and null today; it will get RESULT_OK and an intent whose "pid" is "42". If the edit returns an extra "remark" set to "x", that is lost today and will arrive next to the pid. A cancelled edit fails the outer condition in both cases, so the screen stays open and no result is set.

A test should pin down those three cases, plus a returned "pid" that differs from this screen's. An opener that already handles this request and treats RESULT_OK specially will now take that path, which is the aim, though such openers still have to be checked. The header sentence about closing the host also needs to mention the result.

@@ -4,7 +4,10 @@
  * attachment list into an ordered list of form fields, with each text field filled from the JSON
  * key of the same name. When the user asks to edit, putEditExtras packs the loaded JSON, the
  * attachments, the ids and the list-refresh event code into a bundle for the edit activity. When
- * that activity returns success under request code 111, the hosting activity is closed.
+ * that activity returns success under request code 111, the hosting activity is closed with
+ * RESULT_OK. Its result intent carries the extras returned by the edit activity and this form's
+ * pid under the key pid, so the screen that opened the detail can tell a saved edit from a plain
+ * back press.
  */
 package com.rallanix.module.saas.projectmanage.materialinfonew;
 
@@ -162,6 +165,15 @@
         // screen open. The null check covers a fragment that is no longer attached to an activity.
         if (requestCode == 111 && resultCode == Activity.RESULT_OK){
             if (getActivity() != null){
+                // The result has to be set before finish(), otherwise the opening screen would
+                // receive RESULT_CANCELED. The pid goes in last, so it is always the one this
+                // screen holds, even when the edit screen returned the same key.
+                Intent result = new Intent();
+                if (data != null){
+                    result.putExtras(data);
+                }
+                result.putExtra("pid",pid);
+                getActivity().setResult(Activity.RESULT_OK,result);
                 getActivity().finish();
             }
         }
